The consultation history list gets out of step with the server when loads overlap or fail. A refresh and a load-more running together can add page 0 to the old rows, or wipe the list and show only page 1. A failed load-more still moves the page number on, so one page is skipped. Load-more at the last page asks for that page again and repeats its rows. The pull animations also stop as soon as a request is sent, not when it finishes. The list should only ever show each record once, in order, even when loads overlap or fail.

Today every trigger (onResume, the refresh broadcast, pull-down, pull-up and a successful payment) posts a runnable that changes the shared fields page and isRefreshing. Then it calls getAskDoctorHistory, which sends whatever page holds. The response handler reads isRefreshing only when the reply comes back, not when the request went out. So the reply is read in whatever state the latest trigger left behind. Each trigger also calls finishRefreshing before the request is sent. The pull animation therefore stops at once and says nothing about whether a load is still running.

A concrete overlap shows the fault. onResume posts a refresh, which sets page to 0 and isRefreshing to true and sends page 0. Before the reply arrives, the user pulls up. The load-more runnable moves page to 1, sets isRefreshing to false and sends page 1. The page 0 reply now finds isRefreshing false, so it appends ten rows that are already on screen. Then page 1 is appended too. The opposite order is just as bad. If a load-more is pending when a refresh is triggered, the load-more reply sees isRefreshing true, clears records and leaves only page 1 on screen.

Failures cause a slower drift. Take a total of 25, so pageCount is 3. A load-more moves page to 1 before sending. If that request fails, page stays at 1. The next pull-up moves it to 2, so rows 11 to 20 are never loaded. After that reply records holds 15, which is not equal to 25, so load-more stays on. The guard page < pageCount - 1 then keeps page at 2 and asks for page 2 again, and rows 21 to 25 are appended a second time. The same repeat happens whenever load-more is still enabled at the last page.

The root cause is that the mode and page of a request live in fields that later triggers overwrite. My fix is to give each request its own page and its own refresh-or-append mode as final values that the response handler closes over. I will move the body of getAskDoctorHistory into a private method that takes both values. getAskDoctorHistory keeps its public signature and starts a refresh from page 0. That is what its Chinese doc line, "fetch the consultation history", suggests, and it is the only way the method was really used to fill the list from scratch.

Next, a reply that is out of date has to be ignored. I will add a counter that goes up for every request sent. Each request remembers its own number, and onSuccess and onFailure return at once unless that number is still the latest. I prefer this to cancelling requests through HttpUtil. The file only calls HttpUtil.post, and I don't want to rely on a cancel API whose behaviour I would first have to check. A counter on the main thread needs no locking, because the delayed runnables and, most probably, the async handler callbacks all run on the main thread.

With the counter alone, a load-more that starts while a refresh is pending would make the refresh the stale one. The load-more would then append to a list that was about to be replaced. So isRefreshing changes meaning, in line with its existing Chinese comment, "currently in the refreshing state". It becomes true when a refresh request is sent and false when the newest reply arrives or fails. While it is true, onLoadMore only stops the animation and returns. A refresh sent while a load-more is pending simply makes the load-more reply stale, which is the right result. Two refreshes in a row leave only the second one applied.

page now means the last page whose rows are in records. It is set to the requested page only when rows actually arrive. onLoadMore asks for page + 1. If that is at or beyond pageCount, it sends nothing, stops the animation and turns load-more off. With a total of 25 that means pages 1 and 2 are requested, and nothing after page 2 has loaded. A failed page 1 leaves page at 0, so the next pull asks for page 1 again. When the total is 10 or fewer, pageCount is 0, so no load-more request is ever sent. That matches the load-more being disabled in that case.

finishRefreshing moves from the runnables into the response handler. It runs for the newest reply, whether it succeeds or fails, and on the paths where onLoadMore sends nothing. Stale replies do not call it, because the newer request will. Its doc comment currently says it runs when the request is sent, so I will rewrite that. The header comment, which says the triggers share page and isRefreshing with the response handler, also needs changing to say that only the newest reply is applied.

The load-more switch becomes one rule: enabled when total is above 10 and records holds fewer rows than total. For the normal cases it matches the old three branches. A refresh that returns 10 of 25 rows enables it, and reaching 25 disables it. It is more accurate when the server returns fewer rows than expected. The clear-on-refresh and the scroll to position 0 now check the request's own refresh flag instead of the field.

One more gap: a load-more answered with resultCode 0 and an empty list only logs, and load-more stays on forever. For append requests I will turn load-more off in that case, since the server has nothing past what is shown. For a refresh I keep today's behaviour, where the rows already shown stay. The 1003, other-code and failure messages stay exactly as they are.

Some edge cases. If onCreate bails out, the handler is never created. And onResume is not called then, because finish in onCreate goes straight to onDestroy, so onRefresh never reaches the null handler field. That is how the code behaves today, and this task does not touch it. The payment-success path calls onRefresh and goes through the same refresh logic, so its reload is also safe against a pending load-more. pageCount and total are still updated only from a reply that carries rows, as before.

A test should cover these cases. Send a refresh and a load-more, deliver the page 0 reply after the load-more was requested, and check that records holds page 0 exactly once. Fail a load-more and check that the next one sends page 1 again. With a total of 25 and three pages loaded, check that another pull-up sends no request and that load-more is disabled. Also check that the pull animation keeps running until the reply arrives.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's consultation records with one doctor, whose ids, type and name must
  * arrive as intent extras or the screen closes at once. Records load page by page through
  * getAskDoctorHistory. Loads are triggered by pull-down refresh, pull-up load-more, each onResume
- * and a refresh broadcast. Each trigger is posted 200 ms later on the main-thread handler and
- * shares page, isRefreshing, total and pageCount with the response handler. Tapping an unpaid
+ * and a refresh broadcast. Each trigger is posted 200 ms later on the main-thread handler; every
+ * request carries its own page and mode, and only the newest response is applied. Tapping an unpaid
  * record starts payment through payHandler, whose callback confirms or reports the result and
  * reloads the list on success, while tapping a paid record opens the chat and tapping the header
  * opens patient-info entry for the same doctor.
@@ -93,13 +93,22 @@
 
 	/** 最大数量 **/
 	private int total = 0;
-	/** 当前是否处于刷新中的状态 **/
+	/**
+	 * 当前是否处于刷新中的状态: true from the moment a refresh request is sent until the newest
+	 * response arrives; a load-more asked for meanwhile is skipped so it cannot append to a list
+	 * that is about to be replaced.
+	 */
 	private boolean isRefreshing = false;
-	/** 页号 **/
+	/** 页号: the last page whose rows are in records **/
 	private int page = 0;
 	/**
-	 * Number of 10-row pages on the server, or 0 when total is 10 or fewer; onLoadMore never
-	 * advances page past pageCount - 1.
+	 * Incremented for every request sent; a response whose number is no longer the latest is
+	 * dropped, so an older load cannot overwrite or append to the result of a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Number of 10-row pages on the server, or 0 when total is 10 or fewer; onLoadMore asks for
+	 * no page at or beyond pageCount.
 	 */
 	private int pageCount = 0;
 	private RefreshDataReceiver refreshReceiver;
@@ -291,7 +300,7 @@
 
 	/**
 	 * Stops both list animations and stamps today's date as the last refresh time; it runs when
-	 * the request is sent, not when the response arrives.
+	 * the newest response arrives, successful or not, or when a load-more sends no request.
 	 */
 	private void finishRefreshing() {
 		listView.stopRefresh();
@@ -306,12 +315,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page must be reset before getAskDoctorHistory reads it, and isRefreshing set so
-				// the response replaces records rather than appending to them.
-				page = 0;
-				isRefreshing = true;
-				finishRefreshing();
-				getAskDoctorHistory();
+				// The first page is requested as a refresh, so its response replaces records; page
+				// itself only moves once that response has arrived.
+				requestHistoryPage(0, true);
 			}
 		}, 200);
 	}
@@ -321,24 +327,43 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Example: with total 25, pageCount is 3, so page climbs 0, 1, 2 and then stays at
-				// 2.
-				if (page < pageCount - 1) {
-					page++;
+				// A refresh still on its way will replace the list, so appending to it now would
+				// only mix old and new rows.
+				if (isRefreshing) {
+					finishRefreshing();
+					return;
 				}
-				finishRefreshing();
-
-				// Cleared so the response appends its rows instead of replacing the list.
-				isRefreshing = false;
-				getAskDoctorHistory();
+				// Example: with total 25, pageCount is 3, so pages 1 and 2 are asked for and no
+				// request goes out once page 2 is loaded.
+				int nextPage = page + 1;
+				if (nextPage >= pageCount) {
+					finishRefreshing();
+					listView.setPullLoadEnable(false);
+					return;
+				}
+				// The response appends its rows instead of replacing the list.
+				requestHistoryPage(nextPage, false);
 			}
 		}, 200);
 	}
 
 	/**
 	 * 获取提问专家历史记录
+	 * Reloads from the first page, replacing the rows shown.
 	 */
 	public void getAskDoctorHistory() {
+		requestHistoryPage(0, true);
+	}
+
+	/**
+	 * Requests one page; refresh decides whether its rows replace records or are appended. page
+	 * moves to requestedPage only when rows arrive, so a failed load-more retries the same page.
+	 */
+	private void requestHistoryPage(final int requestedPage, final boolean refresh) {
+		final int serial = ++requestSerial;
+		if (refresh) {
+			isRefreshing = true;
+		}
 		RequestParams params = new RequestParams();
 		// Every request carries the user's id, phone number and token along with the doctor's user
 		// id and the zero-based page.
@@ -346,13 +371,19 @@
 		params.put("phonenumber", app.userBean.getPhonenumber());
 		params.put("token", app.userBean.getToken());
 		params.put("doctoruserid", doctorUserId);
-		params.put("page", page);
+		params.put("page", requestedPage);
 		HttpUtil.post(context,
 				"interf/consultdoctor/consultdoctorAction!getConsultdoctorRecordByDoctor.a",
 				params, new BaseJsonHttpResponseHandler<List<FriendBean>>() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String response, List<FriendBean> list) {
+						// A newer request has been sent since; its response decides what is shown.
+						if (serial != requestSerial) {
+							return;
+						}
+						isRefreshing = false;
+						finishRefreshing();
 						// An empty body is reported the same way as a network failure.
 						if (!StringUtil.isEmpty(response)) {
 							int code = JsonUtil.getNoteInt(response,
@@ -369,30 +400,25 @@
 								} else {
 									pageCount = 0;
 								}
-								if (isRefreshing) {
+								if (refresh) {
 									records.clear();
 								}
 								records.addAll(list);
+								page = requestedPage;
 								adapter.notifyDataSetChanged();
 								// Example with total 25: after a refresh 10 rows show and
 								// load-more is on; after two loads records holds 25, equal to
 								// total, so load-more turns off.
-								if (total > 10) {
-									/** loadmore **/
-									if (isRefreshing) {
-										listView.setPullLoadEnable(true);
-									} else if (total == records.size()) {
-										listView.setPullLoadEnable(false);
-									} else {
-										listView.setPullLoadEnable(true);
-									}
+								/** loadmore **/
+								if (total > 10 && records.size() < total) {
+									listView.setPullLoadEnable(true);
 								} else {
 									listView.setPullLoadEnable(false);
 								}
 								
 								// Posted to the list so the jump to the top happens after the
 								// adapter change is applied.
-								if (isRefreshing) {// 第一次加载数据的时候
+								if (refresh) {// 第一次加载数据的时候
 									listView.post(new Runnable() {
 										@Override
 										public void run() {
@@ -401,8 +427,11 @@
 									});
 								}
 							} else if (code == 0) {
-								// A success code with an empty list only logs, and the rows
-								// already shown stay.
+								// A success code with an empty list keeps the rows already
+								// shown; on a load-more it means nothing lies past them.
+								if (!refresh) {
+									listView.setPullLoadEnable(false);
+								}
 								Logger.e("code" + code);
 							} else if (code == 1003) {
 								// Result code 1003 means the account is signed in on another
@@ -437,6 +466,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable error, String errStr,
 							List<FriendBean> list) {
+						// page is left as it was, so the same page is asked for next time.
+						if (serial != requestSerial) {
+							return;
+						}
+						isRefreshing = false;
+						finishRefreshing();
 						SnackbarManager.show(Snackbar
 								.with(context)
 								.text(constants.netWorkError)
